The default value of a domain can only be read in clear by pressing Decode, which overwrites the field. Both conversion buttons also work on a read-only page, so merely looking at a value alters what it shows. Decoding a binary value such as 0xff replaces it with garbage that cannot be encoded back.

Show the decoded form as a tooltip on the field, following the chosen decode encoding, on read-only pages too. Read-only pages should not offer conversion. Decode should refuse, with the existing failure message, any value whose bytes would not survive as trimmed text.

The default value field holds one string, and decodeValue is the only way here to learn what a hex or Base64 string means. It reads the trimmed text, decodes it and calls setText on the same field. Reading and changing are therefore one action, although somebody inspecting a domain usually wants only the first. That is the need behind this work, and the other two problems follow from the same coupling.

The first of those is the read-only page. The encode and decode buttons get their selection listeners with no look at the editable flag, and nothing next to them disables them. The property page passes a computed flag into the constructor, so a non-editable form is a real case. On such a form a user can press Decode and the field then shows something other than the domain's value. The property page also hands getDefaultValue to a builder; whether it does so on a read-only page still has to be checked, but the form should not depend on that.

The second is loss of data. Both branches of decodeValue finish with new String over the decoded bytes, using the platform charset, and never ask whether those bytes are text. Take "0xff" on a platform whose default is UTF-8. Today the single byte FF is decoded without any DecoderException, the String constructor substitutes the replacement character U+FFFD, and that character lands in the field. Turning it back into hex gives the three bytes ef bf bd, so the original value is gone and no message has appeared.

Base64 makes this easier to hit, because isArrayByteBase64 only checks the alphabet. The ordinary word "Hell" passes it and decodes to the bytes 1d e9 65. In UTF-8 the middle byte is malformed, so the present lines replace a readable word with a control character, a replacement character and an "e". With the new rule the word stays where it is and the user sees the message already used for bad Base64.

I separate working out the decoded text from writing it. toBytes turns a string into bytes for a named encoding, decodeText turns those bytes into text or throws DecoderException, and decodeValue becomes a thin layer that either writes the result or shows the message. The preview uses the same decodeText, so the tooltip and the button cannot disagree about what a value means.

The rule for acceptable text is that the trimmed result, converted back to bytes, must equal the bytes that came out of the decoder. Trimming belongs in the comparison because decodeValue itself reads the field through trim, so outer whitespace does not last. For "0x2041" the present lines put a space and an "A" in the field, and the next read sees only "A". The new lines refuse it. That is stricter than today for padded values, and deliberately so, since the padding would disappear silently.

I also reject a NUL character anywhere in the result. A NUL at either end already fails the comparison because trim strips it, but one in the middle, as in "0x410042", survives the byte check. Native text controls probably cut a string at that point, so letting it through would bring back the very loss I am trying to stop.

For the preview I choose the field's tooltip over another widget. A second text field would need a label, and the labels here come from numbered message entries that live elsewhere. A tooltip needs no new wording and leaves the layout alone. It does need one precaution: SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so I double each one. Without that, "0x412642" would preview as "AB" instead of "A&B".

The preview has to follow both of its inputs, the text and the decode combo. I attach a modify listener to the field and a selection listener to the combo once the combo has been created and filled, so neither can fire against a missing widget. Setting the combo from code does not raise a selection event, and loadFromDomain sets it to hex on every load, so that method refreshes the preview explicitly as its last step. The property page calls loadFromDomain again after creating the tab, and the repeated refresh is harmless.

On a non-editable page I disable both buttons and the encode combo but leave the decode combo alone. It no longer feeds an action there, yet it still selects how the tooltip interprets the value, and that is exactly what a reader of a Base64 default needs. Guarding only inside decodeValue would also protect the value, but it would leave a live button that does nothing when pressed.

Failure means different things in the two uses. After a button press the user has asked for a conversion, so the message is right. While typing, many an intermediate string is undecodable, so the preview swallows the exception and clears the tooltip. That is also why I do not disable Decode whenever no preview exists: the button would go dead without the explanation the message gives now.

Since decoding now runs on each keystroke, unfinished Base64 reaches the codec far more often. Some codec releases probably answer impossible trailing characters with an IllegalArgumentException instead of ignoring them. I convert that into DecoderException inside toBytes, so it can neither escape from a modify event nor bypass the message after a button press. The two failure texts keep their roles: 1620 for Base64 and 1621 for hex, both under the title 1619.

Some results should not move. "0x4142" and "4142" still decode to "AB" in hex, now with "AB" as the tooltip beforehand. A lone "0x" still decodes to nothing and empties the field, because zero bytes compare equal. An encoding name that is neither of the two still leaves the text untouched, which toBytes signals with null. One consequence I accept is that a plain number like "4142" gets a tooltip under hex as well; the tooltip states what Decode would give, not what the value was meant to be.

A test should pin decoding at its boundaries, with the platform charset fixed to UTF-8. "0x4142" gives "AB" in field and tooltip, while "0xff", "0x2041" and "0x410042" leave the field as it is and the tooltip empty. An odd digit count such as "0x414" still shows the hex message. On a page constructed as not editable, the buttons should be disabled, the decode combo enabled, and switching it to Base64 with "QUI=" loaded should produce the tooltip "AB" with the field unchanged.

@@ -6,7 +6,9 @@
  * appear. The default value can be converted between plain text and Base64 or hexadecimal by
  * encodeValue and decodeValue. Other classes reach these through the static encodeValueFor,
  * decodeValueFor and combo getters. The editable flag, fixed at construction, decides which fields
- * accept input and which listeners are attached.
+ * accept input, which listeners are attached and whether the conversion buttons are enabled. The
+ * tooltip of the default value shows its decoded form without changing it; two inner listeners
+ * keep that preview current.
  */
 package com.obvelin.database.ui.parts;
 
@@ -24,6 +26,8 @@
 import com.obvelin.uml.database.Messages2;
 import com.obvelin.uml.database.ResourceLocator;
 
+import java.util.Arrays;
+
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -31,6 +35,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -233,8 +241,11 @@
 		encodeButton.setText(Messages2.getString(1617));
 		encodeButton.setLayoutData(new GridData(3));
 		encodeButton.addSelectionListener(new DomainPageNameUpdater(this));
+		// Both conversions rewrite the default value, so a read-only page does not offer them.
+		encodeButton.setEnabled(editable);
 
 		encodeCombo = new Combo(jdbcGroup, SWT.READ_ONLY);
+		encodeCombo.setEnabled(editable);
 		GridData encodeData = new GridData(GridData.FILL_HORIZONTAL);
 		encodeCombo.setLayoutData(encodeData);
 		for (int i = 0; i < encodings.length; i++) {
@@ -245,6 +256,7 @@
 		decodeButton.setText(Messages2.getString(1618));
 		decodeButton.setLayoutData(new GridData(3));
 		decodeButton.addSelectionListener(new DomainPageOwnerUpdater(this));
+		decodeButton.setEnabled(editable);
 
 		decodeCombo = new Combo(jdbcGroup, SWT.READ_ONLY);
 		GridData decodeData = new GridData(GridData.FILL_HORIZONTAL);
@@ -252,6 +264,19 @@
 		for (int i = 0; i < encodings.length; i++) {
 			decodeCombo.add(encodings[i]);
 		}
+
+		// The decode combo stays enabled on a read-only page, because it also selects the encoding
+		// of the preview.
+		decodeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateDecodedPreview();
+			}
+		});
+		defaultValueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDecodedPreview();
+			}
+		});
 
 		if (tabItem != null) {
 			tabItem.setText(tabTitle);
@@ -292,44 +317,86 @@
 	}
 
 	/**
-	 * Reverses encodeValue in place. Base64 input is checked with isArrayByteBase64 first; on
-	 * failure a message is shown and the text is kept.
+	 * Reverses encodeValue in place. When decodeText rejects the text, a message is shown and the
+	 * text is kept. An encoding name not in encodings also leaves the text unchanged.
 	 */
 	private void decodeValue(String encoding) {
 		if (defaultValueText == null)
 			return;
-		if (defaultValueText.getText().trim().length() == 0)
+		String text = defaultValueText.getText().trim();
+		if (text.length() == 0)
 			return;
-		if (DatabaseNames.ENCODING_BASE64
-				.equals(encoding)) {
-			if (Base64.isArrayByteBase64(defaultValueText.getText()
-					.trim().getBytes())) {
-				defaultValueText.setText(new String(Base64
-						.decodeBase64(defaultValueText.getText().trim()
-								.getBytes())));
-			} else {
-				ResourceLocator.showMessage(Messages2.getString(1619),
-						Messages2.getString(1620));
-			}
-		} else if (DatabaseNames.ENCODING_HEX
-				.equals(encoding)) {
-			// An optional leading "0x" is stripped, so "0x4142" and "4142" both decode to "AB". An
-			// odd digit count such as "0x414", or a non-hex character, throws DecoderException,
-			// which is caught to show a message and leave the text unchanged.
+		try {
+			String decoded = decodeText(text, encoding);
+			if (decoded != null)
+				defaultValueText.setText(decoded);
+		} catch (DecoderException e) {
+			ResourceLocator.showMessage(Messages2.getString(1619),
+					Messages2.getString(DatabaseNames.ENCODING_BASE64
+							.equals(encoding) ? 1620 : 1621));
+		}
+	}
+
+	/**
+	 * Shows what decodeValue would put into the field as the field's tooltip, leaving the text
+	 * alone. Text that cannot be decoded with the selected encoding gets no tooltip.
+	 */
+	private void updateDecodedPreview() {
+		String text = defaultValueText.getText().trim();
+		String preview = null;
+		if (text.length() > 0) {
 			try {
-				byte[] bytesData;
-				if (defaultValueText.getText().trim().startsWith("0x")) { //$NON-NLS-1$
-					bytesData = Hex.decodeHex(defaultValueText.getText()
-							.trim().substring(2).toCharArray());
-				} else {
-					bytesData = Hex.decodeHex(defaultValueText.getText().trim().toCharArray());
-				}
-				defaultValueText.setText(new String(bytesData));
+				preview = decodeText(text, decodeCombo.getText());
 			} catch (DecoderException e) {
-				ResourceLocator.showMessage(Messages2.getString(1619),
-						Messages2.getString(1621));
-			}
-		}
+				// Expected for plain or half-typed text, so no message is shown here.
+			}
+		}
+		// SWT does not display a single "&" in a tooltip, so each one is doubled.
+		defaultValueText.setToolTipText(preview == null ? null : preview
+				.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the text that an encoded value stands for, using the platform default charset, or
+	 * null for an encoding name not in encodings. Bytes that the field could not keep as text are
+	 * rejected like malformed input: those that the trimmed result does not give back, such as
+	 * "0xff" in UTF-8 or "0x2041" with its leading space, and any with a NUL character.
+	 */
+	private static String decodeText(String text, String encoding)
+			throws DecoderException {
+		byte[] bytesData = toBytes(text, encoding);
+		if (bytesData == null)
+			return null;
+		String decoded = new String(bytesData);
+		if (decoded.indexOf('\0') >= 0
+				|| !Arrays.equals(bytesData, decoded.trim().getBytes()))
+			throw new DecoderException("Decoded bytes are not plain text"); //$NON-NLS-1$
+		return decoded;
+	}
+
+	/**
+	 * Returns the bytes behind an encoded value, or null for an encoding name not in encodings.
+	 */
+	private static byte[] toBytes(String text, String encoding)
+			throws DecoderException {
+		if (DatabaseNames.ENCODING_BASE64.equals(encoding)) {
+			byte[] encoded = text.getBytes();
+			if (!Base64.isArrayByteBase64(encoded))
+				throw new DecoderException("Not Base64 text"); //$NON-NLS-1$
+			try {
+				return Base64.decodeBase64(encoded);
+			} catch (IllegalArgumentException e) {
+				// The codec may refuse incomplete input that uses only Base64 characters.
+				throw new DecoderException(e.getMessage());
+			}
+		}
+		if (DatabaseNames.ENCODING_HEX.equals(encoding)) {
+			// An optional leading "0x" is stripped, so "0x4142" and "4142" give the same bytes. An
+			// odd digit count such as "0x414", or a non-hex character, throws DecoderException.
+			String digits = text.startsWith("0x") ? text.substring(2) : text; //$NON-NLS-1$
+			return Hex.decodeHex(digits.toCharArray());
+		}
+		return null;
 	}
 
 	/**
@@ -360,6 +427,8 @@
 		// Both combos reset to hex on every load.
 		encodeCombo.setText(DatabaseNames.ENCODING_HEX);
 		decodeCombo.setText(DatabaseNames.ENCODING_HEX);
+		// Setting the combo from code does not notify its selection listener.
+		updateDecodedPreview();
 	}
 
 	/**
